The compress details screen sizes its player from the screen width only. A video at least as tall as it is wide, which covers ordinary portrait phone recordings, gets a container of MATCH_PARENT height. The player is then sized by its parent rather than by the video's proportions, even when the video would fit on screen at its natural aspect. Callers should be able to opt into a mode that keeps the whole frame on screen at its true aspect ratio, shrinking it to the screen height when needed. The current behaviour must stay the default for existing callers.

In onPlayStart the container width is set to the screen width and the height is scaled by the video's aspect: videoHeight * width / videoWidth. The only cap then compares that height against the screen width, not the screen height. Any result at or above the width switches the height to -1, which is MATCH_PARENT. The screen height is read into a local called height, but nothing in the sizing uses it, and the existing comment says so openly.

As a result, every square or portrait video loses its computed size. Take a 1080x1920 portrait clip on a 1080x2340 screen. Today the height comes out as 1920*1080/1080 = 1920. That is at least 1080, so it becomes -1 and the container fills its parent vertically. The 1920 pixels that would have matched the video are thrown away, although they fit easily within 2340. For a very tall clip such as 1000x3000, the scaled height of 3240 is also replaced by MATCH_PARENT. The width stays at the full screen width, so the container's shape no longer follows the video.

I want this as an option, not a change of the default. The activity creates the listener with new DetailsPlayerListener(this), and its layout is probably built around the current MATCH_PARENT behaviour for tall videos. So the one-argument constructor keeps today's results exactly and delegates to a new two-argument constructor with the flag off. A public final boolean field records the choice, in the same way the activity is exposed as a public final field. No existing name changes, and the existing call site compiles and behaves as before.

I considered simply changing the comparison to use the screen height. That silently changes every screen that uses this listener and mixes a behaviour change into what is meant to be an opt-in feature. An alternative is to let the activity resize the container after the callback. That moves layout logic out of the one place that already owns it and would run after setLayoutParams has already applied the MATCH_PARENT size. A flag read inside the existing sizing branch keeps all the arithmetic in one spot.

When the flag is on and both video sizes are positive, the width-based computation runs first as before. If the resulting height exceeds the screen height, the height becomes the screen height and the width is scaled down to videoWidth * height / videoHeight, which keeps the aspect ratio. Otherwise the width-based size stays. The width-based cap against the screen width is skipped in this mode, because it is exactly the behaviour being opted out of. The 1080x1920 clip on a 1080x2340 screen stays 1080x1920. The 1000x3000 clip becomes 780 wide and 2340 tall, since 1000*2340/3000 = 780. A 1920x1080 landscape clip gives 607 in both modes, because it is never taller than either screen dimension.

I also guard with height > 0 so that an odd zero height from display metrics cannot produce a zero-sized container. Integer division truncates as it already does elsewhere in this method. The product videoWidth * height is of the same magnitude as the existing videoHeight * width, so it adds no new overflow concern. The branch for zero or negative sizes is untouched in both modes. Screen height here is the full display height including system bars, so the fitted frame may still slightly exceed the area actually visible. That limitation is worth stating in the comment and not hiding.

Two comments become false and need mending. The class header says the container is sized from the video's dimensions and the screen width. The note above the metrics reads says only the width feeds the sizing. Both must describe the optional height fit. The cap comment also needs a word that it applies only in the default mode.

A test should pin down three things. The one-argument constructor leaves fitWithinScreen false and still yields -1 height for a 1000x1000 video on a 1080-wide screen. With the flag on, a portrait clip that fits keeps its scaled height. A clip taller than the screen gets exactly the screen height and a proportionally reduced width. Zero-size inputs should still give MATCH_PARENT both ways with the flag on.

@@ -1,6 +1,8 @@
 /*
  * Keeps the compress details screen's player UI in step with playback events. On start it sizes
- * the player container from the video's dimensions and the screen width, then hides the controls
+ * the player container from the video's dimensions and the screen width, or, when constructed
+ * with fitWithinScreen, also keeps the frame within the screen height at the video's aspect
+ * ratio; it then hides the controls
  * and the overlay. Pause, completion and error show the overlay, resume hides it, and progress
  * updates the time label and seek bar. Every callback reads the activity's binding as a
  * CompressVideoDetailsBinding.
@@ -21,8 +23,20 @@
 public final class DetailsPlayerListener implements PlayerEvents.Callback {
     public final CompressVideoDetailsActivity activity;
 
+    public final boolean fitWithinScreen;
+
     public DetailsPlayerListener(CompressVideoDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * When fitWithinScreen is true, onPlayStart keeps the whole video frame on screen: a frame
+     * taller than the screen is scaled down to the screen height with its width reduced by the
+     * same aspect, instead of tall videos switching to MATCH_PARENT height.
+     */
+    public DetailsPlayerListener(CompressVideoDetailsActivity activity, boolean fitWithinScreen) {
         this.activity = activity;
+        this.fitWithinScreen = fitWithinScreen;
     }
 
     @Override
@@ -38,8 +52,8 @@
         int videoHeight = myVideoPlayer.getVideoHeight();
         ViewGroup.LayoutParams layoutParams = playerContainer.getLayoutParams();
         CompressVideoDetailsActivity details2 = this.activity;
-        // Screen pixel sizes come from the activity's display metrics, and only the width feeds
-        // the sizing below.
+        // Screen pixel sizes come from the activity's display metrics. The width always feeds
+        // the sizing below; the height is used only when fitWithinScreen is set.
         int width = details2.getResources().getDisplayMetrics().widthPixels;
         int height = details2.getResources().getDisplayMetrics().heightPixels;
         // Container width becomes the screen width and height scales by the video's aspect. For
@@ -48,10 +62,18 @@
         if (videoHeight > 0 && videoWidth > 0) {
             layoutParams.width = width;
             layoutParams.height = (videoHeight * width) / videoWidth;
-            // The cap compares against the screen width, not its height. Any video at least as
-            // tall as it is wide, such as 1000x1000 giving 1080, ends with height -1, which is
-            // MATCH_PARENT.
-            if (layoutParams.height >= width) {
+            if (this.fitWithinScreen) {
+                // Keep the aspect ratio and shrink to the screen height when the frame would be
+                // taller; a 1000x3000 video on a 1080x2340 screen becomes 780x2340. The display
+                // height includes system bars, so the fit is approximate.
+                if (height > 0 && layoutParams.height > height) {
+                    layoutParams.height = height;
+                    layoutParams.width = (videoWidth * height) / videoHeight;
+                }
+            } else if (layoutParams.height >= width) {
+                // Default mode: the cap compares against the screen width, not its height. Any
+                // video at least as tall as it is wide, such as 1000x1000 giving 1080, ends with
+                // height -1, which is MATCH_PARENT.
                 layoutParams.height = -1;
             }
         } else {
